In the home page's daily songs list, the only way to reach a song's menu (add to playlist, share and so on) is the small menu button at the end of each row. A long press on the row does nothing special. If you hold a finger down and let go, it just counts as an ordinary tap and starts playing. We want an opt-in option so that a long press anywhere on a daily-songs row opens the same menu as the menu button. It should be tracked separately so we can see whether people use it. Rows that leave the option off must behave exactly as they do now.

Today bind wires three handlers. A tap on rootLayout calls onVideoListClick with the whole list and the current adapter position. The download button and the menu button both call onVideoClick with the row's single video, the tapped view and the adapter position. Each handler checks clickListener at click time and follows the callback with a FirebaseTracker event, and the menu button's event uses the label "菜单点击次数". Nothing is registered for long clicks on the row. So a long hold on a row is probably treated by the platform as a normal tap when the finger lifts, and it ends up in onVideoListClick and starts playback.

The need is a second, larger target for the menu. The menu button is the only entry point, and it is a small hit area at the edge of a row whose whole surface is otherwise a play target. A long press is the usual gesture for "more options on this item", so the natural place for it is the row itself.

The most important decision is what the listener receives. The download and menu handlers make the identical onVideoClick call and differ only in the view they pass. So the adapter's listener probably tells them apart by that view, most likely by its id, and probably also uses it as the popup anchor. If the long press passed rootLayout, the listener would get a view it has never seen, and what it does with that still has to be checked. If the long press passes binding.menuButton, the listener cannot tell the difference from a real tap on the menu button, and any popup it shows lines up with the button as it does today. That is what I want, so the long-press handler hands over the menu button, not the view that was pressed.

To keep the two menu paths from drifting apart, I am pulling the "call onVideoClick, then track" sequence into one private method, openMenu. It takes the view to pass on, the bound position and the tracking label. The menu button's handler becomes a call to openMenu with its own view and the existing label "菜单点击次数", so its callback, arguments, order and tracking stay exactly as they are. The long press calls it with binding.menuButton and a new label, "长按菜单次数". Users then count separately from menu-button taps, which is what the task asks for. openMenu returns whether a listener was present, and that feeds directly into the long-click return value.

That return value matters. When onLongClick returns true the platform treats the gesture as consumed, so the later finger-up does not also fire the row's click and start playback. When it returns false the gesture falls through as it does today. So the handler returns false when the option is off, and openMenu returns false when clickListener is null. In that second case the release probably becomes an ordinary row tap, which also does nothing without a listener. That matches the class comment's promise that nothing happens without a listener.

The option is off by default. The adapter creates the holder, calls setClickListener and later calls bind(items), and it knows nothing about long presses. With the default off, every existing daily-songs row behaves as it does now, including the long-hold-plays behaviour. A caller that wants the new gesture calls setLongPressMenuEnabled(true). I also add isLongPressMenuEnabled so an owner can read the state back.

The existing javadoc on setClickListener says the listener may be set before or after bind because the handlers read the field at click time. I want the option to work the same way, so the long-press handler reads longPressMenuEnabled when it fires rather than capturing it at bind. There is a wrinkle: setOnLongClickListener marks the view long-clickable even when the option is off, so an always-registered listener would give a long-press haptic on rows where nothing happens. So right after registering it in bind I call binding.rootLayout.setLongClickable(longPressMenuEnabled). The setter does the same, so switching the option on or off takes effect on an already-bound row at once.

If the setter runs before the first bind, the row becomes long-clickable with no listener yet, and a long press simply does nothing until bind registers the handler. The binding is probably assigned in the base class constructor, so touching binding.rootLayout in the setter is safe.

On positions, the long press follows the menu button exactly. It indexes this.data with the position captured in bind and passes getAdapterPosition() as the third argument. I considered resolving the video from getAdapterPosition() at fire time, as the row tap does. That would make the two menu entry points disagree about which video they open whenever the two positions differ, and I would rather keep them identical. Whether the captured position should be refreshed is a separate question for another day.

Two worked examples. Take the row at adapter position 2, which shows " 3", with a listener set and the option on. Today a long hold there ends as onVideoListClick(data, rootLayout, 2) and plays the list from that song. With the change, onLongClick returns true, and the listener receives onVideoClick(data.get(2), menuButton, 2), the same call a tap on the menu button at that row makes. Tracking records "首页Daily Songs", "点击入口", "长按菜单次数". Now take the same row with the option left off. The long-press handler returns false and the row is not long-clickable, so the hold still ends as onVideoListClick(data, rootLayout, 2). That is unchanged.

Several comments have to follow the change. The class header says all three taps do nothing without a listener, so it gains a sentence about the optional long press and that it is off by default. The clickListener field comment speaks of "each of the three click handlers", so it has to include the long-press handler. The comment above the download handler says the download and menu handlers make the same onVideoClick call. The menu half now goes through openMenu, so I reword it to say the download call matches what openMenu sends.

A test should pin down the following cases. With the option off, the row is not long-clickable after bind and a long press neither calls the listener nor tracks. With it on and a listener set, a long press calls onVideoClick with the bound video and the menu button view, returns true, and records "长按菜单次数". With it on and no listener, a long press returns false. Toggling the setter after bind flips isLongClickable on rootLayout. A menu-button tap still produces onVideoClick with that button and the "菜单点击次数" label.

@@ -3,7 +3,8 @@
  * list, and the row's own video is picked by adapter position. Taps on the row, the download
  * button and the menu button are passed to an OnVideoClickListener given through setClickListener,
  * and each tap is followed by a tracking event. When no listener is set, all three taps do
- * nothing.
+ * nothing. Optionally, a long press on the row opens the same menu as the menu button; this is
+ * off by default and switched on through setLongPressMenuEnabled.
  */
 package offline.music.songs.free.music.player.ui.onlinemusic.holder;
 
@@ -24,10 +25,16 @@
 public class DailySongsViewHolder extends BaseViewHolder2<List<YouTubeVideo>, OnlineDailyItemBinding> {
 
     /**
-     * May be null; each of the three click handlers checks it at click time and then skips both
-     * the callback and the tracking.
+     * May be null; each of the three click handlers, and the long-press handler, checks it at
+     * click time and then skips both the callback and the tracking.
      */
     private OnlineMusicTypeHolder.OnVideoClickListener clickListener;
+
+    /**
+     * Whether a long press on the row opens the item menu. Off by default so the row keeps its
+     * plain tap behaviour unless the owner asks for it; read when the long press fires.
+     */
+    private boolean longPressMenuEnabled = false;
 
     public DailySongsViewHolder(OnlineDailyItemBinding binding) {
         super(binding);
@@ -57,6 +64,21 @@
             }
         });
 
+        binding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(!longPressMenuEnabled){
+                    return false;
+                }
+                // Hand over the menu button rather than the row, so the listener treats this
+                // exactly like a tap on the menu button.
+                return openMenu(binding.menuButton, position, "长按菜单次数");
+            }
+        });
+        // setOnLongClickListener marks the row long-clickable; undo that while the option is off
+        // so the row gives no long-press feedback.
+        binding.rootLayout.setLongClickable(longPressMenuEnabled);
+
         // Leading space keeps single-digit numbers aligned with two-digit ones
         if (getAdapterPosition() + 1 >= 10) {
             // Positions are zero-based, so position 9 shows "10" with no padding, while position 2
@@ -85,7 +107,7 @@
             @Override
             public void onClick(View view) {
                 if(clickListener!=null){
-                    // The download and menu handlers make the same onVideoClick call with the
+                    // The download handler makes the same onVideoClick call as openMenu, with the
                     // row's single video; only the view argument differs.
                     clickListener.onVideoClick(DailySongsViewHolder.this.data.get(position), view, getAdapterPosition());
                     FirebaseTracker.track(context.getApplicationContext(),"首页Daily Songs","点击入口","down点击次数");
@@ -96,12 +118,25 @@
         binding.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(clickListener!=null){
-                    clickListener.onVideoClick(DailySongsViewHolder.this.data.get(position), view, getAdapterPosition());
-                    FirebaseTracker.track(context.getApplicationContext(),"首页Daily Songs","点击入口","菜单点击次数");
-                }
+                openMenu(view, position, "菜单点击次数");
             }
         });
+    }
+
+    /**
+     * Sends the row's video to the listener as a menu tap and records it under the given label.
+     * The anchor is the view the listener receives, so a long press hands over the menu button
+     * just as a real tap on it does.
+     *
+     * @return whether a listener was there to take the tap
+     */
+    private boolean openMenu(View anchor, int position, String trackLabel) {
+        if(clickListener==null){
+            return false;
+        }
+        clickListener.onVideoClick(this.data.get(position), anchor, getAdapterPosition());
+        FirebaseTracker.track(context.getApplicationContext(),"首页Daily Songs","点击入口",trackLabel);
+        return true;
     }
 
     /**
@@ -110,4 +145,17 @@
     public void setClickListener(OnlineMusicTypeHolder.OnVideoClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Turns the long-press menu on the row on or off. On a bound row it takes effect at once;
+     * while off, a long press on the row behaves like a plain tap.
+     */
+    public void setLongPressMenuEnabled(boolean enabled) {
+        this.longPressMenuEnabled = enabled;
+        binding.rootLayout.setLongClickable(enabled);
+    }
+
+    public boolean isLongPressMenuEnabled() {
+        return longPressMenuEnabled;
+    }
 }
